When someone blocks a user from the gallery list, every gallery by that user disappears from it. If they change their mind and unblock the same user, nothing happens: the galleries stay missing from the list on screen. A mistaken block should be easy to take back. Unblocking a user should return the galleries that the block took out of this list, in their old order among the remaining rows, showing any edits made in the meantime and no longer marked as blocked. Blocking itself should keep working as it does today, and no gallery should appear twice.

The blockState observer receives a pair: a user id and a flag that says whether the user is now blocked. When the flag is true it walks the adapter's items, sends a copy marked with withBlocking(true) to the entity store, removes the row and notifies the adapter. When the flag is false nothing follows, and the comment beside it says so outright: an unblock leaves the list as is.

The cause is not only a missing branch. Once the iterator removes a gallery, this code keeps neither the gallery nor any note of where it stood. An unblock carries a user id and a flag, so by then there is nothing here to rebuild the rows from. The real need is to remember what a block takes away, at the moment it takes it.

One alternative is to reload the list on unblock. I decide against it: it costs a request, probably loses the reader's place in a paged list, and depends on how the base class refreshes, which I would have to check first. Another is to keep blocked rows in the list and have the adapter hide them, but that upsets the match between item index and adapter position that the notifications here rely on. Remembering the removed galleries in the fragment is the smallest thing that does the job.

The harder question is where a row goes back. A saved index is wrong as soon as anything else changes: with two rows removed, the second index is already counted in a shorter list, and a block of another user shifts everything again. So each HiddenGallery keeps the ids of the rows above it, and the restore position is one past the last of those ids still in the list. Ids suit this better than gallery objects, because the edit observers swap the objects while the ids stay put.

Take a list with gallery ids 10, 21, 12, 23, 14, where 21 and 23 belong to user 7. Blocking user 7 removes 21 at position 1 and then 23 at position 2, leaving 10, 12, 14. Today an unblock of user 7 leaves it at 10, 12, 14. With the change, 21 is remembered with 10 above it, and 23 with 10, 12 and 21. On unblock, 21 goes in at position 1, then 23 finds 12 at index 2 and goes in at position 3, which gives 10, 21, 12, 23, 14.

That example does not show why hidden rows must also count as being above. Consider 10, 21, 32, 14, with 21 by user 7 and 32 by user 8, and both blocked in that order. When 32 is about to go it sits at position 1, and the restore position of 21 is also 1, so 21 belongs above it and its id is recorded. Unblocking 7 and then 8 gives 10, 21, 14 and then 10, 21, 32, 14. Unblocking 8 first gives 10, 32, 14, and 21 then goes in right after 10, so the same final order comes out. With visible rows alone, the first of those two sequences would put 32 ahead of 21.

The comparison for this is less than or equal to the position, not strictly less. A hidden row whose restore position equals the position of the row now being removed sits directly in front of it, so it is above. A hidden row that belongs below already has the current row's id in its own set, so its restore position is at least one greater and it is left out.

Edits that arrive in between need care. The editedUser and editedGallery observers look only at the adapter's items, so a gallery that a block has taken out would come back with an old title or an old user name. Both observers therefore also pass their change to the remembered galleries. The remembered record stores the blocked user's id separately, so finding it on unblock does not depend on the user inside an edited gallery.

The entity store matters too. The block sends it a copy whose user is flagged as blocked, so an unblock that only touched the adapter would leave that flag behind in the store. The restored gallery is built with withBlocking(false), goes to the store through the same updateItems call and identifier, and then into the list, which mirrors the order used when blocking. If the gallery has no user by that time, it goes back as it stands.

Duplicates are the other risk. A reload may bring a gallery back before the unblock arrives, and then the copy in the list is probably fresher than mine. In that case I skip both the insertion and the store write, so an older copy never overwrites a newer one. In the same spirit, a gallery that is removed again replaces its earlier record instead of gaining a second one.

If none of the recorded ids is in the list any more, indexOfLast returns -1 and the row goes in at position 0. That is exactly right for a row that was first, and for one whose upper neighbours are all hidden themselves. After a full reload with different content it is only a reasonable guess, but it always stays within the bounds of the list. An unblock for a user with nothing remembered returns early and leaves everything alone, as now.

The memory lives in a plain field of the fragment, so it outlasts the view and its observers but not the fragment itself. I think that is enough: a new fragment most likely loads its list afresh. I do not want to put whole galleries into saved state for the sake of an undo. If the live data delivers its last value again to a new view, a repeated unblock finds no records and does nothing.

On types, blockChange.first is compared with user ids but its declared type is not spelled out here, so the helpers take it as Any? and compare by equality. The same holds for the id set. The items list already supports removal through its iterator and assignment by index, so inserting at an index should be equally available.

Tests should pin down the two sequences above, including both unblocking orders for neighbouring rows by different users. They should also cover a blocked first row, an edit to a hidden gallery and to its user before the unblock, a gallery that is already back in the list, and an unblock for a user who was never blocked here. For a restored row, the copy given to the store should be checked as no longer blocked. The header comment also has to mention unblocking, since its present account covers only removal.

@@ -3,9 +3,10 @@
  * list or an editors' search list, each with its own endpoint, request parameters and paginator.
  * The base class drives setup through overridden hooks that build the adapter, the view models and
  * the presenter link. Observers then keep the adapter's rows in step with view model events:
- * edited users and galleries replace matching rows, and galleries by a newly blocked user are
- * removed. The entity store is updated along with the first and third of these. Category is read
- * in onCreate, so request hooks called before it see the default.
+ * edited users and galleries replace matching rows, galleries by a newly blocked user are removed
+ * but remembered, and an unblock puts the remembered ones back. The entity store is updated along
+ * with user edits, blocks and unblocks. Category is read in onCreate, so request hooks called
+ * before it see the default.
  */
 package com.ixnoto.viewer.explore.indexpage
 
@@ -102,6 +103,16 @@
         super.observeViewModels()
 
         galleriesViewModel.editedUser.observe(viewLifecycleOwner) { editedUser ->
+            // Hidden galleries are not among the adapter's rows, so they are updated separately
+            // and come back with the edited user.
+            updateHiddenGalleries { hiddenGallery ->
+                if (hiddenGallery.user?.id == editedUser.id) {
+                    hiddenGallery.withUser(editedUser)
+                } else {
+                    hiddenGallery
+                }
+            }
+
             with(featuredGalleryAdapter) {
                 // Every row is checked, so all galleries by the edited user are replaced, not just
                 // the first. Rows without a user are skipped. Assigning by index is fine here
@@ -122,6 +133,10 @@
         }
 
         galleriesViewModel.editedGallery.observe(viewLifecycleOwner) { gallery ->
+            updateHiddenGalleries { hiddenGallery ->
+                if (hiddenGallery.id == gallery.id) gallery else hiddenGallery
+            }
+
             with(featuredGalleryAdapter) {
                 // Only the first gallery with a matching id is replaced. An index of -1 means it
                 // is not in the list, and nothing happens.
@@ -141,7 +156,8 @@
 
         userBlockViewModel.blockState.observe(viewLifecycleOwner) { blockChange ->
             val blockedUserId = blockChange.first
-            // Only block events are handled; an unblock leaves the list as is.
+            // True for a block, which hides the user's rows; false for an unblock, which brings
+            // the hidden rows back.
             val blocking = blockChange.second
 
             if (blocking) {
@@ -159,6 +175,7 @@
                             // The position must be read before removal, because indexOf would
                             // return -1 afterwards.
                             val position = items.indexOf(gallery)
+                            rememberHiddenGallery(gallery, blockedUserId, position)
                             EntityStore.getInstance().updateItems(
                                 identifier,
                                 listOf(gallery.withUser(gallery.user!!.withBlocking(true)))
@@ -167,6 +184,78 @@
                             notifyItemRemoved(position)
                         }
                     }
+                }
+            } else {
+                restoreHiddenGalleries(blockedUserId)
+            }
+        }
+    }
+
+    /**
+     * A gallery that a block took out of the list. The ids of the rows above it say where it
+     * belongs, because an index would go stale as soon as other rows come or go.
+     */
+    private class HiddenGallery(
+        var gallery: Gallery,
+        val blockedUserId: Any?,
+        val idsAbove: Set<Any?>
+    )
+
+    private val hiddenGalleries = mutableListOf<HiddenGallery>()
+
+    /**
+     * Must be called while the gallery is still in the list at the given position, so that the
+     * rows above it can be recorded.
+     */
+    private fun rememberHiddenGallery(gallery: Gallery, blockedUserId: Any?, position: Int) {
+        // A gallery that was loaded again and blocked again keeps only its latest record.
+        hiddenGalleries.removeAll { it.gallery.id == gallery.id }
+
+        val idsAbove = mutableSetOf<Any?>()
+        featuredGalleryAdapter.items.take(position).mapTo(idsAbove) { it.id }
+        // Rows that are already hidden count too. Without them, neighbours by two blocked users
+        // could come back in the wrong order.
+        hiddenGalleries.filter { getRestorePosition(it) <= position }
+            .mapTo(idsAbove) { it.gallery.id }
+
+        hiddenGalleries.add(HiddenGallery(gallery, blockedUserId, idsAbove))
+    }
+
+    /**
+     * The position just below the last row known to be above the hidden gallery, or 0 if none of
+     * those rows is in the list.
+     */
+    private fun getRestorePosition(hidden: HiddenGallery): Int {
+        return featuredGalleryAdapter.items.indexOfLast { it.id in hidden.idsAbove } + 1
+    }
+
+    private fun updateHiddenGalleries(change: (Gallery) -> Gallery) {
+        hiddenGalleries.forEach { it.gallery = change(it.gallery) }
+    }
+
+    private fun restoreHiddenGalleries(unblockedUserId: Any?) {
+        val returning = hiddenGalleries.filter { it.blockedUserId == unblockedUserId }
+        if (returning.isEmpty()) {
+            return
+        }
+        hiddenGalleries.removeAll(returning)
+
+        val identifier = galleriesViewModel.listAdapterStore?.identifier
+        with(featuredGalleryAdapter) {
+            returning.forEach { hidden ->
+                val hiddenGallery = hidden.gallery
+                // A reload may have brought the gallery back already. That copy is newer, so it
+                // is left alone.
+                if (items.none { it.id == hiddenGallery.id }) {
+                    // The store still holds the copy marked as blocked, so it is updated as well.
+                    val gallery = hiddenGallery.user
+                        ?.let { hiddenGallery.withUser(it.withBlocking(false)) }
+                        ?: hiddenGallery
+                    EntityStore.getInstance().updateItems(identifier, listOf(gallery))
+
+                    val position = getRestorePosition(hidden)
+                    items.add(position, gallery)
+                    notifyItemInserted(position)
                 }
             }
         }
